Tapping a row in the school image gallery list does nothing today, so the screen showing the list cannot react when someone picks an entry, for example to open the full image or show its details. The screen that owns the list should be able to register for taps and learn which entry was tapped and where it sits. Screens that register nothing should behave exactly as they do now.

Each row of `school_image_data` is filled by `onBindViewHolder` with the entry's id, upload date, username and title. It also gets a thumbnail that `UrlImageViewHelper` loads from `BASE_URL + "schoolimagedownload?id=" + id`. `MyViewHolder` looks up its text views and the `GifImageView`, but it sets no click handling on the item view. The adapter also has no way to pass a tap back to its owner. The activity builds the adapter with only the list, and that happens in two places. So the gallery is display-only, and the activity cannot know which entry the user chose.

I will add a small listener interface nested in the adapter. It receives the tapped `AppSchoolImageGallery` and its adapter position, and a setter registers it. I choose a setter over a new constructor argument because the activity's existing `new AppSchoolImageGalleryAdaptor(appSchoolImageGalleryList)` calls must keep compiling and keep their current behaviour. The listener is optional, and when none is set a tap does nothing, which is what happens now. The callback receives the model object itself. The code does show another option: the bind step already reads the id back from `holder.iid`. Making callers parse that text would be fragile, and the model also carries the title, date and username they will probably want.

I register the click handler once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Registering on every bind would create a new listener object each time. It would also have to capture `position` in a final variable, which goes stale when items move. `MyViewHolder` is a non-static inner class, so it can reach the adapter's listener field and `appSchoolImageGalleryList` directly. At click time it calls `getAdapterPosition()` to find the current row.

There are two edge cases. The first is a tap that arrives while the row is being removed or re-laid out. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so I check for it and ignore the tap rather than index the list with -1. The second is a tap with no listener registered, which also returns quietly. Nothing else in the file has to change. The id text, the URL built from `holder.iid` and the thumbnail load all stay as they are, so the comment about writing the id before building the URL stays true. The unused `del` field and `context` field stay untouched.

As an example, take a list where position 2 holds an entry with id 42. Today, tapping that row does nothing. With the change and a listener set, the tap calls the listener with that entry, whose `getId()` is 42, and position 2. With no listener set, the tap still does nothing. A test should bind a few entries and set a listener. It should then call `performClick()` on one holder's item view and check that the listener received the matching entry and position. It should also check that a click with no listener, or on a holder with no adapter position, throws nothing and reports nothing.

@@ -51,6 +51,16 @@
             iid = (TextView) view.findViewById(R.id.iid);
             iv = (GifImageView) view.findViewById(R.id.thumb);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(appSchoolImageGalleryList.get(position), position);
+                    }
+                }
+            });
+
 
         }
     }
@@ -59,6 +69,22 @@
 
     public AppSchoolImageGalleryAdaptor(List<AppSchoolImageGallery> appSchoolImageGalleryList) {
         this.appSchoolImageGalleryList = appSchoolImageGalleryList;
+    }
+
+    /**
+     * Receives taps on a row together with the entry it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppSchoolImageGallery appSchoolImageGallery, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; when no listener is set, tapping a row does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
